When the system rebuilds an open popup, for example after a rotation, it behaves as if it were being shown for the first time. The tutorial or reward analytics event goes out again, the "show" flag is cleared again, and the medal is chosen from whatever the progress level is by then. This inflates the event counts and can swallow a flag raised in between. One showing should send its event and clear its flag once, and a rebuilt medal popup should keep its original level. The welcome popup should still report its ads screen on every creation. First showings stay as they are.

The work that should happen once per showing sits directly in onCreate, in a branch on type. The comment above it says so: the flag updates and analytics sends run again if the fragment is recreated from its arguments. Nothing there consults savedInstanceState, so a rotation or a restore after process death goes through the same branches as the first showing. That is the whole cause. The branches themselves are right; they just don't know whether this popup has already been through them.

The analytics side is the easiest to see. Take a MEDAL_WIN popup for a MAP season, not in debug, with a progress level of 5. On creation it clears the popup flag and, if there is a map point for level 4, sends event_show_reward with level_num "4". Rotate once and onCreate sends the same event with "4" again. Two rotations give three reward events for one medal. EVENT_TUTOR does the same with event_show_info whenever it finds an event name.

The flags are quieter but matter more. Clearing a flag that is already false does no harm. But if something raises the popup flag again while this dialog is open, a rebuild calls setShowPopup(false) and wipes out a request that belongs to a later popup. I don't know how often that happens, and it is probably rare. Still, a restored dialog has no business writing to those preferences at all.

The third symptom is the level. onCreateDialog takes it from levelSettings when it picks the medal content, so the choice follows whatever the progress object reports at that moment. If progress moves from 5 to 6 between the two creations, the rebuilt popup asks for rewardContent(6) although the player was first shown rewardContent(5). The level is part of what a showing is, so it should be remembered along with the fact that the showing was recorded.

The obvious small fix is to wrap the branch in a check that savedInstanceState is null. It would stop the repeats, but it has nowhere to keep the level, and it treats any non-null bundle as proof that the recording took place. I prefer a key of my own. onSaveInstanceState writes STATE_SHOWN_RECORDED, and onCreate skips the recording only when that key is true. A bundle without the key goes down the first-showing path, which is what every bundle does today.

Another option is to write a marker into the arguments bundle once recording is done. I decide against it because the arguments describe what to show, and the factories own their layout. Whether a showing has already been counted is instance state, and Android has a separate bundle for that. The factories and their argument keys therefore need no attention. The welcome popup is created with season id 0 and a null season type, and that call keeps working as it is.

One thing must not be caught by the once-only rule. The WELCOME_TO_DC branch does two different jobs: it marks the welcome as seen, and it tells AdsManager that the current screen is dc_tutorial. The first is a persistent fact and belongs with the flags. The second describes what is on screen now, and the ads manager probably holds it only in memory. After process death it would have to be told again, and a recreated host may well report its own screen first. So I keep the screen report in onCreate for every creation.

The order inside the first showing stays the same. For the welcome popup the flag is cleared in recordShown and the ads call follows, as now. For tutorials and medals the flag is cleared before the event is sent. The level is read just before recordShown runs, because the reward event depends on it, and shownLevel then feeds both the event and the dialog content.

With that settled, I split the once-only work into named steps instead of leaving long bodies under a new condition. recordShown keeps the branch on type, and each season branch calls clearTutorialFlag, clearPopupFlag, sendTutorialShown or sendRewardShown. MEDAL_WIN and EVENT_COMPLETE clear the popup flag for exactly the same three season types, MAP, UNIVERSAL and UNIVERSAL_KILLER, so they can share one function. A POSTCARD season still leaves its popup flag alone in both cases.

The level arithmetic has to be carried over exactly. The event reports debugLevel in debug, otherwise the level minus one, and 1 when there is no level. The dialog content uses the raw level. I store the raw one, so with a stored 5 the event says "4" and the content lookup gets 5, as today. Storing the reduced number would either shift the content or force me to add one back, and the fallback to 1 would hide the case where there was no level.

That missing level is the edge case in saving. getInt on an absent key returns 0, which would turn "no level" into level 0 after a rotation and make the dialog ask for content it never had. So the level is written only when it is non-null, and it is read back only when containsKey says it is there. A popup that first had no level stays without one, and its content stays null even if progress has since gained a level.

For the worked example, the first creation with level 5 now sets shownLevel to 5, clears the flag and sends "4". Saving writes true and 5. The rebuild finds the marker, takes 5 from the bundle, and neither touches the preferences nor sends anything. Even if progress says 6 by then, the dialog asks for rewardContent(5). Under the present code the same sequence sends a second event, this time with "5", and asks for rewardContent(6).

A few existing comments become false and need fixing with the code. The header says that onCreate clears the flag and sends the event without any condition, and the note above the branch states the very behaviour I am ending. The comment on the welcome branch describes both of its jobs, and the one in the medal content compares itself with onCreate's analytics. Each should describe the new split, especially why the ads call stands outside recordShown, since somebody will otherwise be tempted to tidy it in.

Tests should launch the popup in a fragment scenario and recreate it. For a medal at level 5 I would check for one reward event with level_num "4", one call clearing the flag, and the same content level after progress is moved to 6 in between. A flag set to true before the recreation must still be true afterwards. A medal popup without a level must stay without one. For the welcome popup, the seen flag is written once while the dc_tutorial screen is reported on both creations.

@@ -2,7 +2,9 @@
  * Shows a season-event or welcome dialog whose content is chosen by a popup kind passed in
  * fragment arguments. The companion factories pack the kind, season id, season type ordinal (or
  * -1) and debug flags into a Bundle. onCreate unpacks them, builds the progress and
- * onboarding-state objects, clears the matching "show" flag and sends an analytics event.
+ * onboarding-state objects and, the first time a popup is created, clears the matching "show"
+ * flag and sends an analytics event. A popup recreated from saved state does neither again and
+ * keeps the progress level it was first shown with.
  * onCreateDialog reads the fields onCreate filled to pick the image, title and description, then
  * builds an AlertDialog with an OK button. Enums travel as ordinals, so reordering PopupType or
  * SeasonType changes what saved arguments decode to.
@@ -50,6 +52,12 @@
     private var levelSettings: EventProgress? = null
 
     /**
+     * Progress level at the first creation of this popup, or null if there was none. Restored
+     * from saved state on recreation, so later progress does not change the popup.
+     */
+    private var shownLevel: Int? = null
+
+    /**
      * Holds either the debug or the regular onboarding state for seasonId, chosen in onCreate.
      */
     private var preferences: SeasonPreferences? = null
@@ -82,68 +90,105 @@
             else
                 SeasonOnboardingState(context, seasonId)
 
-        // These flag updates and analytics sends live in onCreate, so they run again if the
-        // fragment is recreated from its arguments.
+        // Only state saved by an already recorded popup counts as a recreation; anything else is
+        // handled as a first showing.
+        val recordedState = savedInstanceState?.takeIf { it.getBoolean(STATE_SHOWN_RECORDED) }
+        if (recordedState == null) {
+            shownLevel = levelSettings?.level
+            recordShown()
+        } else if (recordedState.containsKey(STATE_SHOWN_LEVEL)) {
+            shownLevel = recordedState.getInt(STATE_SHOWN_LEVEL)
+        }
+
+        // This describes what is on screen now, not that the popup was shown, so it is reported
+        // on every creation.
+        if (type == PopupType.WELCOME_TO_DC) {
+            AdsManager.getInstance().onScreenChanged(AppScreen.dc_tutorial)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_RECORDED, true)
+        // A null level is left out, because a missing key would otherwise read back as 0.
+        shownLevel?.let { outState.putInt(STATE_SHOWN_LEVEL, it) }
+    }
+
+    /**
+     * Clears the "show" flag and sends the analytics event of this popup kind. Runs once per
+     * showing and needs shownLevel to be set.
+     */
+    private fun recordShown() {
         when (type) {
             PopupType.EVENT_TUTOR -> {
-                when (seasonType) {
-                    // The tutorial flag is cleared only for the shown season type; types not
-                    // listed leave every flag unchanged.
-                    SeasonType.MAP -> preferences?.setShowMapTutorial(false)
-                    SeasonType.UNIVERSAL, SeasonType.UNIVERSAL_KILLER -> preferences?.setShowUniversalTutorial(false)
-                    SeasonType.POSTCARD -> preferences?.setShowPostcardTutorial(false)
-                    else -> {}
+                clearTutorialFlag()
+                sendTutorialShown()
+            }
+            PopupType.MEDAL_WIN -> {
+                clearPopupFlag()
+                sendRewardShown()
+            }
+            PopupType.EVENT_COMPLETE -> {
+                clearPopupFlag()
+            }
+            PopupType.WELCOME_TO_DC -> {
+                // Marks the welcome as seen; its ads screen is reported by onCreate instead,
+                // because that has to happen on every creation.
+                dcPreferences?.setShowDcWelcome(false)
+            }
+            else -> {}
+        }
+    }
+
+    private fun clearTutorialFlag() {
+        when (seasonType) {
+            // The tutorial flag is cleared only for the shown season type; types not listed leave
+            // every flag unchanged.
+            SeasonType.MAP -> preferences?.setShowMapTutorial(false)
+            SeasonType.UNIVERSAL, SeasonType.UNIVERSAL_KILLER -> preferences?.setShowUniversalTutorial(false)
+            SeasonType.POSTCARD -> preferences?.setShowPostcardTutorial(false)
+            else -> {}
+        }
+    }
+
+    private fun clearPopupFlag() {
+        when (seasonType) {
+            // POSTCARD seasons are not listed here, so their popup flag is left as is.
+            SeasonType.MAP, SeasonType.UNIVERSAL, SeasonType.UNIVERSAL_KILLER -> preferences?.setShowPopup(false)
+            else -> {}
+        }
+    }
+
+    private fun sendTutorialShown() {
+        // The name falls back from the progress name, to the configured season name, to the
+        // resolved title; if all are null, no analytics event is sent.
+        val eventName = levelSettings?.eventName
+            ?: AppConfigs.getInstance().seasonConfigProvider().findSeason(seasonId)?.run {
+                name ?: EventTitleResolver.resolve(requireContext(), this)?.title()
+            }
+            ?: return
+
+        Analytics.event_show_info.send { it.put(AnalyticsParams.season_event_name, eventName) }
+    }
+
+    private fun sendRewardShown() {
+        // Outside debug this uses the shown level minus one, e.g. level 5 reports 4; with no
+        // progress level it falls back to 1.
+        val level = if (debug) debugLevel else shownLevel?.minus(1) ?: 1
+
+        // A null progress object or map point falls through to the log line.
+        levelSettings
+            ?.getMapPoint(level)
+            ?.run {
+                Analytics.event_show_reward.send {
+                    // Difficulty is sent with an "se_" prefix, e.g. a difficulty named EASY
+                    // becomes "se_EASY".
+                    it.put(AnalyticsParams.difficulty, "se_${difficulty.name}")
+                        .put(AnalyticsParams.level_num, "$level")
+                        .put(AnalyticsParams.levelId, "$levelId")
                 }
-
-                (levelSettings?.eventName
-                    ?: AppConfigs.getInstance().seasonConfigProvider().findSeason(seasonId)?.run {
-                        // The name falls back from the progress name, to the configured season
-                        // name, to the resolved title; if all are null, no analytics event is
-                        // sent.
-                        name ?: EventTitleResolver.resolve(requireContext(), this)?.title()
-                    })
-                    ?.let { eventName ->
-                        Analytics.event_show_info.send { it.put(AnalyticsParams.season_event_name, eventName) }
-                    }
-            }
-            PopupType.MEDAL_WIN -> {
-                when (seasonType) {
-                    SeasonType.MAP, SeasonType.UNIVERSAL, SeasonType.UNIVERSAL_KILLER -> preferences?.setShowPopup(false)
-                    else -> {}
-                }
-
-                // Outside debug this uses the stored level minus one, e.g. level 5 reports 4; with
-                // no progress level it falls back to 1.
-                val level = if (debug) debugLevel else levelSettings?.level?.minus(1) ?: 1
-
-                // A null progress object or map point falls through to the log line.
-                levelSettings
-                    ?.getMapPoint(level)
-                    ?.run {
-                        Analytics.event_show_reward.send {
-                            // Difficulty is sent with an "se_" prefix, e.g. a difficulty named
-                            // EASY becomes "se_EASY".
-                            it.put(AnalyticsParams.difficulty, "se_${difficulty.name}")
-                                .put(AnalyticsParams.level_num, "$level")
-                                .put(AnalyticsParams.levelId, "$levelId")
-                        }
-                    }
-                    ?: Logger.log("Empty map point data")
-            }
-            PopupType.EVENT_COMPLETE -> {
-                when (seasonType) {
-                    // POSTCARD seasons are not listed here, so their popup flag is left as is.
-                    SeasonType.MAP, SeasonType.UNIVERSAL, SeasonType.UNIVERSAL_KILLER -> preferences?.setShowPopup(false)
-                    else -> {}
-                }
-            }
-            PopupType.WELCOME_TO_DC -> {
-                // Marks the welcome as seen and reports the tutorial screen to the ads manager.
-                dcPreferences?.setShowDcWelcome(false)
-                AdsManager.getInstance().onScreenChanged(AppScreen.dc_tutorial)
-            }
-            else -> {}
-        }
+            }
+            ?: Logger.log("Empty map point data")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,9 +209,10 @@
                 popupText = eventBannerData?.tutorialContent()
             }
             PopupType.MEDAL_WIN -> {
-                // Unlike onCreate's analytics, this passes the raw level; a null level leaves
-                // popupText null even in debug.
-                levelSettings?.level?.let { level ->
+                // Unlike sendRewardShown, this passes the raw level; a null level leaves
+                // popupText null even in debug. The level is the one from the first creation, so
+                // a recreated popup keeps its medal.
+                shownLevel?.let { level ->
                     popupText = when {
                         // In debug, debugLevel 30 picks final-reward content, 15 picks
                         // middle-reward content for the real level, and any other value picks
@@ -228,6 +274,10 @@
     }
 
     companion object {
+        // Saved-state keys; they are separate from the argument keys packed by the factories.
+        private const val STATE_SHOWN_RECORDED = "state.shown.recorded"
+        private const val STATE_SHOWN_LEVEL = "state.shown.level"
+
         /**
          * Packs the same arguments as create, taking the id and type from a SeasonEvent.
          */
